Every time the music archive or the "more" feed is reloaded, every entry in the payload is turned into a brand-new feature, and each one starts its image download again. This happens even when an entry is exactly the same as one already on screen. Refreshing a feed that has not changed repeats every image download and throws away features that were already loaded.

Entries unchanged since the list on screen was loaded should carry over their existing feature. Only new or changed entries should be parsed and fetched. The list order, the empty-payload behaviour and the error behaviour should stay as they are.

Today the parser builds a fresh list on the download thread. For each element of the "payload" array it calls NZMusicFeature.parseFeature, then downloadImage, then getRating, and adds the result to parsedFeatures. handleResponse later swaps that list into features on the UI thread. Nothing connects the new list to the one being replaced. Whatever the previous features already hold, above all the image downloads they started, is dropped. The same downloads are started again for identical entries.

That cost is paid on every refresh, and a refresh where nothing changed is probably the common case. The adapter reads features through archive.get(position) and archive.count(). The user scrolls a list whose rows are backed by features that were just replaced by identical copies still waiting on their images.

The fix is to recognise an entry that has not changed and hand its existing feature to the new list. The file itself offers two ways to compare. One is to compare NZMusicFeature objects, but the only things I know of that class are parseFeature, downloadImage and getRating. Relying on an equals or an id accessor that may not exist would be guessing. The other is to compare the feed entries themselves. The parser already has each entry as a JSONObject, and toString gives its text. An unchanged entry gives the same text from one load to the next, as long as the JSON library keeps key order stable for the same input, which it probably does. If it ever does not, the entry is simply parsed afresh as today, so the worst case is a missed reuse rather than a wrong one.

So the archive keeps a second field alongside features: a map from entry text to the feature built from that entry. The parser builds a matching map next to parsedFeatures, and handleResponse swaps both together inside the existing null check. That keeps the map in step with the list on screen. With an empty payload parsedFeatures stays null, the old list stays in place, and the old map stays with it. This is what the existing comment promises, and I do not change it.

Threading needs care because the parser reads the shown map on the download thread while the UI thread may replace it. I make featuresBySource volatile. The parser reads it once and copies it into a private pool, so it never touches a map the UI thread could be publishing. The published maps are never modified after handleResponse swaps them in. parsedFeaturesBySource crosses threads the same way parsedFeatures already does, so it needs no more than that field does.

The pool is a copy because a feature may be taken from it only once. If the new payload holds the same entry twice, the first occurrence takes the old feature with remove. The second finds nothing and gets its own parsed feature, just as both would get separate objects today. For the new map, I keep the first feature seen for a given text and skip later duplicates. One consequence is that a previous load with a repeated entry only remembers the first copy. The second copy is parsed afresh next time, which is harmless.

Reused features skip parseFeature and downloadImage, since their download has already been started. Every feature, reused or new, still has getRating called. Keeping that call for reused features means a stored rating is read on each load exactly as now, so I don't have to reason about what getRating caches.

setArchive lets a caller install a list from outside. Those features have no known feed entry, and the map would otherwise still describe the previous feed list. So setArchive clears featuresBySource, and the next load parses every entry afresh. That is the current behaviour for every load, so nothing is lost.

Failure paths stay as they are. parse resets parsedFeatures to null at the start, and I reset parsedFeaturesBySource alongside it. A status other than "OK" still throws before anything is built. A malformed entry still throws from getJSONObject or parseFeature partway through the loop. As the existing comment says, the download task turns that into an error and does not run handleResponse. The half-built map is never published, and the next parse clears it.

Suppose the shown list came from a payload of entries A and B, and a refresh returns C, A, B with A and B unchanged. Today that means three parseFeature calls, three downloadImage calls and three getRating calls, and features ends up as three new objects. With the change, C is parsed and starts one image download. A and B are the same objects that were already on screen. getRating runs three times, and features is C, A, B in payload order. Now suppose the refresh returns A alone, but one field of A has changed. Its text differs, so it is parsed and downloaded as a new feature, and the old A and B leave the list as they do today.

The parser's own helper, reusableFeatures, builds the pool. It returns an empty map before the first successful load or after setArchive, so the loop needs no special case. The comment above the loop that says each feature starts its image download while the feed is parsed is no longer true for reused entries, so I rewrite it to describe both paths. count, get and getFeatures are untouched and keep returning what they return today.

A test should pin down four things. Reloading an identical payload leaves get(i) returning the very same objects and starts no new image downloads. A changed entry produces a new object while its unchanged neighbours are reused. A payload with one entry repeated yields two distinct objects. After setArchive, the next load parses every entry anew. A further case should check that an empty payload after a full one keeps both the list and the reuse behaviour of the following refresh.

@@ -5,7 +5,9 @@
 import com.valralor.network.JSONFeedParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +17,9 @@
 	
 	private List<NZMusicFeature> features;
 	private List<NZMusicFeature> parsedFeatures;
+	// The features of the shown list keyed by the JSON text of the payload entry each came from.
+	private volatile Map<String, NZMusicFeature> featuresBySource;
+	private Map<String, NZMusicFeature> parsedFeaturesBySource;
 	
 	/**
 	 * True selects the "more" feed URL and false the archive feed. The no-argument constructor
@@ -37,6 +42,8 @@
 	
 	public void setArchive(List<NZMusicFeature> features) {
 		this.features = features;
+		// Features supplied from outside have no known feed entry, so the next load parses every entry afresh.
+		this.featuresBySource = null;
 	}
 	
 	public List<NZMusicFeature> getFeatures() {
@@ -58,6 +65,7 @@
 		// an empty payload parsed none and leaves the previous feature list in place.
 		if (parsedFeatures != null) {
 			features = parsedFeatures;
+			featuresBySource = parsedFeaturesBySource;
 		}
 		super.handleResponse();
 	}
@@ -69,6 +77,7 @@
 			
 			JSONObject obj = new JSONObject(json);
 			parsedFeatures = null;
+			parsedFeaturesBySource = null;
 			
 			String status = obj.getString("status");
 			
@@ -84,14 +93,26 @@
 					int length = array.length();
 					// An empty payload leaves the previous feature list in place.
 					if (length > 0) {
+						Map<String, NZMusicFeature> reusable = reusableFeatures();
 						parsedFeatures = new ArrayList<NZMusicFeature>(length);
+						parsedFeaturesBySource = new HashMap<String, NZMusicFeature>();
 						for (int i = 0; i < length; i++) {
-							NZMusicFeature feature = NZMusicFeature.parseFeature(array.getJSONObject(i));
-							// Each feature starts its image download and loads its stored rating
-							// while the feed is parsed.
-							feature.downloadImage();
+							JSONObject entry = array.getJSONObject(i);
+							String source = entry.toString();
+							// An entry unchanged since the shown list was loaded keeps its feature, whose image
+							// download has already been started. Other entries are parsed into new features
+							// that start their image download while the feed is parsed.
+							NZMusicFeature feature = reusable.remove(source);
+							if (feature == null) {
+								feature = NZMusicFeature.parseFeature(entry);
+								feature.downloadImage();
+							}
+							// Every feature, reused or new, loads its stored rating.
 							feature.getRating();
 							parsedFeatures.add(feature);
+							if (!parsedFeaturesBySource.containsKey(source)) {
+								parsedFeaturesBySource.put(source, feature);
+							}
 						}
 					}
 					
@@ -102,5 +123,17 @@
 			}
 		}
 		
+		/**
+		 * Copies the features of the shown list keyed by their feed entry, so that each can be handed to
+		 * the new list at most once. Empty when nothing from the feed is shown.
+		 */
+		private Map<String, NZMusicFeature> reusableFeatures() {
+			Map<String, NZMusicFeature> shown = featuresBySource;
+			if (shown == null) {
+				return new HashMap<String, NZMusicFeature>();
+			}
+			return new HashMap<String, NZMusicFeature>(shown);
+		}
+		
 	}
 }
